The collective speech test covers a single interaction: the teacher starts it, the student joins, the teacher stops it, and the test ends. A class can hold several such interactions in one room, and nothing checks that the plugin is usable again after a stop. A driver that kept stale state after closing would pass today. Please cover a further interaction with its own id in the same room, including its recorded join, the microphone view appearing again and its close. Also check that a stop never records a join. Existing checks must stay as strict as they are.

The test sends one group_speak topic with pub true for cs-p-1, waits until business-collective-joins holds one entry, checks that entry's interactionId, and waits for iv_livebusiness_gold_microphone_bg to exist. It then sends the same interaction with pub false and waits for the view lookup to return null. That null lookup is the last thing it looks at, so everything the driver does after its first close goes unexamined.

The gap matters because a close can look right and still leave the driver unusable. Suppose it removes the pager but keeps a flag saying the speech is open, or holds on to the old interactId. Under the present lines that driver passes: one join for cs-p-1, view present, view gone. The fault would only surface when the teacher starts another round in the same room, either as a pager that never opens or as a token asked for the wrong interaction.

I want the second round inside the same test and the same PluginRoom, not in a test method of its own. A fresh room would probably load a fresh driver, and then there would be no leftover state to expose. There is also a practical reason: the server is a static ClassRule, so its recorded joins probably carry over between methods of the class. The existing wait for exactly one join would then depend on which method runs earlier. Staying in one method lets that wait keep its exact count of 1.

The second round uses a new id, cs-p-2. Reusing cs-p-1 would be ambiguous, since a plugin may reasonably refuse to join an interaction it has already finished, and I have no ground for deciding that here. With a distinct id the expected outcome is clear: the joins reach 2, and the entry at index 1 has interactionId cs-p-2. This relies on the list keeping arrival order, which is probably so for a record of requests but is worth confirming when the test is run.

I also check the count straight after each close. Once the view is gone for cs-p-1 it must still be 1, and once it is gone for cs-p-2 it must still be 2. A request that arrives late could slip past the earlier of those checks, but the second round narrows that hole: if the stop caused a delayed join for cs-p-1 that landed ahead of the new one, index 1 would hold cs-p-1 and the comparison with cs-p-2 would fail. After the final close there is no later round to catch a straggler, and I accept that, because a fixed delay would only slow the test down.

Four topics written out as escaped JSON would be hard to read, and a slip in one would be easy to miss. The two present strings differ only in the value of pub, and the new pair differs from them only in the id, so I build the text from those two values in a small private method. For cs-p-1 and true it gives {"group_speak":{"type":"133","pub":true,"interactId":"cs-p-1","from":"t"}}, character for character what the test sends now. For cs-p-2 and false only the id and the boolean differ. The pub value remains a bare JSON boolean, not a quoted string, which matters if the driver reads it strictly.

Taking a driver that ignores every start after its first close as the example, today's test finishes green once the view lookup returns null. With the second round, the cs-p-2 topic leaves the joins at 1, the wait for 2 is never satisfied, and the test cannot get past it. A driver that reopens but asks with the old id does reach 2, and then fails on the id comparison.

The descriptions have to follow. The opening comment speaks of one open, one close and two topics, all of which become untrue, so it needs to describe both rounds and the join counts. The test's own Javadoc should mention the reopening too. The remark on how type and pub are nested belongs with the method that builds the topic. The test name still fits, because it states what a teacher's topic does, and that now holds for both rounds.

@@ -1,9 +1,11 @@
 /*
- * Drives the collective speech plugin through one open and one close. A share data entry and the
- * audio permission are set before the room starts, and the driver is installed for group_speak,
- * 133 and mode. Two group_speak topics are then sent, first with pub true and then with pub false.
- * Between them the test checks that the server recorded one join for cs-p-1 and that the
- * microphone background view exists; after the second topic it waits for that view to be gone.
+ * Drives the collective speech plugin through two interactions in one room, each opened and closed
+ * by the teacher. A share data entry and the audio permission are set before the room starts, and
+ * the driver is installed for group_speak, 133 and mode. A group_speak topic with pub true and then
+ * one with pub false are sent for cs-p-1, and the same pair follows for cs-p-2. After each open the
+ * test checks that the server recorded one more join, under that interaction's id, and that the
+ * microphone background view exists; after each close it waits for that view to be gone and checks
+ * that the close added no join.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech;
 
@@ -34,8 +36,18 @@
     public static ServerRule server = new ServerRule();
 
     /**
+     * The group_speak topic of one interaction: type 133 and pub are nested under the group_speak
+     * key, where pub true starts the speech and pub false stops it.
+     */
+    private static String speechTopic(String interactId, boolean pub) {
+        return "{\"group_speak\":{\"type\":\"133\",\"pub\":" + pub + ",\"interactId\":\"" + interactId
+                + "\",\"from\":\"t\"}}";
+    }
+
+    /**
      * The teacher's group_speak topic (type 133) in class opens the speech pager and asks the
-     * student's RTC token of the stand-in for the interaction; the teacher's stop closes it.
+     * student's RTC token of the stand-in for the interaction; the teacher's stop closes it. A later
+     * topic with another interactId opens the pager again in the same room and asks a token anew.
      */
     @Test
     public void teachersTopicOpensTheSpeechAndAsksTheStudentsToken() {
@@ -51,9 +63,8 @@
                     "getRTCToken", "/v1/student/collective/getRtcToken");
             assertNotNull(room.room.loadPlugin(className));
 
-            // The topic nests type 133 and pub true under the group_speak key. The interactId is
-            // what the recorded join is checked against.
-            room.topic("group_speak", "{\"group_speak\":{\"type\":\"133\",\"pub\":true,\"interactId\":\"cs-p-1\",\"from\":\"t\"}}");
+            // The interactId is what the recorded join is checked against.
+            room.topic("group_speak", speechTopic("cs-p-1", true));
             PluginRoom.waitFor(() -> server.server().data().list("business-collective-joins").size() == 1);
             JsonObject join = server.server().data().list("business-collective-joins").get(0).getAsJsonObject();
             assertEquals("cs-p-1", join.get("interactionId").getAsString());
@@ -61,8 +72,21 @@
 
             // The same interaction with pub false acts as the stop, and a null lookup of the
             // microphone view is how the test sees the pager removed.
-            room.topic("group_speak", "{\"group_speak\":{\"type\":\"133\",\"pub\":false,\"interactId\":\"cs-p-1\",\"from\":\"t\"}}");
+            room.topic("group_speak", speechTopic("cs-p-1", false));
             PluginRoom.waitFor(() -> room.view(R.id.iv_livebusiness_gold_microphone_bg) == null);
+            assertEquals(1, server.server().data().list("business-collective-joins").size());
+
+            // A new interaction in the same room must open the pager again and join under its own
+            // id, so nothing of cs-p-1 may linger in the driver after the stop.
+            room.topic("group_speak", speechTopic("cs-p-2", true));
+            PluginRoom.waitFor(() -> server.server().data().list("business-collective-joins").size() == 2);
+            JsonObject secondJoin = server.server().data().list("business-collective-joins").get(1).getAsJsonObject();
+            assertEquals("cs-p-2", secondJoin.get("interactionId").getAsString());
+            PluginRoom.waitFor(() -> room.view(R.id.iv_livebusiness_gold_microphone_bg) != null);
+
+            room.topic("group_speak", speechTopic("cs-p-2", false));
+            PluginRoom.waitFor(() -> room.view(R.id.iv_livebusiness_gold_microphone_bg) == null);
+            assertEquals(2, server.server().data().list("business-collective-joins").size());
         }
     }
 }
